The cutscene camera is only checked for a target straight along +x at eye height, where the expected yaw is -90° and the pitch is 0. Nothing shows that the camera turns correctly towards other compass directions, or that it tilts up or down for a target above or below. A cutscene may also start again after it has been stopped, and nothing covers that either.

The existing cutscene test sends a look-at payload for a point 10 blocks along +x at the player's eye position. It checks that `getCutsceneYaw` gives -90° and `getCutscenePitch` gives 0°, then stops the cutscene before any tick. That one target has zero height difference and zero z offset. So the pitch path is only tested at its trivial value, and the yaw only on one axis. A sign error in the pitch, such as treating "up" as positive, would pass. So would swapped x and z in the yaw, or a yaw that is only right near -90°.

I want a second test that pins down two more targets whose angles can be worked out by hand. The first is 10 blocks along +z and 10 blocks up from the eye. In Minecraft's convention, yaw 0° faces +z, and looking up is negative pitch. A target as high as it is far away therefore gives yaw 0° and pitch -45°. The second is 10 blocks along -x and 10 blocks down, which gives yaw 90° and pitch +45°. Together with the existing +x case, this covers three of the four horizontal directions and both tilt directions. Under the present tests only the pair (-90°, 0°) is ever asserted. Under the new test, (0°, -45°) and (90°, 45°) must hold as well. I keep the same 1e-4 tolerance as the existing case, because 45° and 90° come out of an arctangent and need not be exact.

I am putting this in a separate test method rather than extending the existing one. That method's name and comment are about a single target and about stopping before any blend-in, and mixing in tilt checks would blur what it proves. Between the two targets I stop the cutscene and assert that it is inactive. I then assert that it is active again after the second `sendLookAtPos`. This also covers a gap: nothing today shows that a stopped cutscene can be restarted. I avoid sending a second look-at while the first is still running, because whether that replaces or queues the target is probably a separate design question.

`CameraManager.getInstance()` is a shared singleton, like `CameraEvent` in the shake test. So the new test wraps its body in try/finally and sends a stop at the end, even if an assertion fails. That way a failed check cannot leave a cutscene running into another test. Stopping an already-stopped cutscene should be harmless, since the stop payload probably just clears the state. I join a player under a fresh name so it does not collide with the names the other tests use.

The yaw for -x is asserted as 90° rather than -270°. The existing +x case returns -90°, not 270°, which suggests that the result lies within ±180°. The +z case expects 0°, and an assertion with a delta treats -0 and 0 alike.

@@ -109,4 +109,31 @@
         // No tick passes between start and stop.
         assertFalse(camera.isCutsceneActive(), "stopped before any blend-in");
     }
+
+    @Test
+    void aCutsceneTargetAboveOrBelowTiltsTheCameraAndOtherDirectionsTurnIt() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("TiltAlice");
+        CameraManager camera = CameraManager.getInstance();
+        Vec3 eye = game.client.player.getEyePosition(1);
+        try {
+            // 10 blocks along +z and 10 up: yaw 0° faces +z, and a target as high as it is far
+            // tilts the camera 45° upwards, which is negative pitch.
+            CutsceneCameraPayloadS2C.sendLookAtPos(alice, eye.add(0, 10, 10), 40, 0.2F);
+            assertTrue(camera.isCutsceneActive());
+            assertEquals(0F, camera.getCutsceneYaw(game.client.player), 1e-4);
+            assertEquals(-45F, camera.getCutscenePitch(game.client.player), 1e-4);
+            CutsceneCameraPayloadS2C.sendStop(alice);
+            assertFalse(camera.isCutsceneActive());
+
+            // 10 blocks along -x and 10 down: yaw 90° faces -x and the camera tilts 45° down.
+            CutsceneCameraPayloadS2C.sendLookAtPos(alice, eye.add(-10, -10, 0), 40, 0.2F);
+            assertTrue(camera.isCutsceneActive(), "a stopped cutscene can start again");
+            assertEquals(90F, camera.getCutsceneYaw(game.client.player), 1e-4);
+            assertEquals(45F, camera.getCutscenePitch(game.client.player), 1e-4);
+        } finally {
+            // CameraManager is a single shared instance, so no cutscene is left running.
+            CutsceneCameraPayloadS2C.sendStop(alice);
+        }
+    }
 }
